When printing one label, or choosing where a batch starts, the user has only two number fields, Row and Column, and must count positions on a partly used sheet by hand. A wrong count wastes labels. The dialog should show a small picture of the selected label type's sheet in both modes. It should mark the label to be printed or started from, or every label for a full page. Clicking a label should set Row and Column, and hovering should name its position. With a full page, clicks should do nothing. With no label type selected, the sheet should be blank.

The dialog asks for a position on the sheet through two spinners, labelRow and labelColumn, each with a short text label beside it. That is the only help the user gets. Nothing in the control panel shows how many labels the chosen type has or where row 3, column 2 lies on the paper. On a sheet that is already partly used, the user has to count rows and columns by eye and carry two numbers back to the screen, and one slip puts the print on a gap left by a peeled label.

What the dialog lacks is a picture, and everything needed to draw one is already in memory. The spinner models hold the number of rows and columns as their maxima, and the spinners hold the chosen position as their values. I therefore want a small panel below the spinners that draws one rectangle per label, fills the ones that matter and accepts a click as another way to set the two numbers.

The main design choice is that the picture keeps no state of its own. It reads the maxima from labelRowModel and labelColumnModel and the position from the spinners each time it paints. The alternative is to give the panel its own counts and selected position and push values into it whenever something changes, but then two places can disagree about the same fact. With the spinners as the only holder, whatever print takes from them today it still takes, and the picture cannot promise something else.

A second choice is whether to draw the sheet to scale, with margins and label sizes. The type's counts are enough to answer "which one is it", and true proportions would need more columns from the database each time the selection changes. I keep an even grid. It says nothing about physical size, but it does show the order and number of labels, which is what the user is counting.

What gets filled depends on the mode. In single-address mode with the full page radio selected, every label is filled, because every label is printed. With a single label, only the chosen one is. In multi-address mode I fill only the starting label. I could try to shade the labels that the batch will go on to use, but whether the report runs along rows or down columns is decided by MultiAddressLabelReport, and a guess here could mislead. The heading there reads "Start printing at label:", so marking the start matches the question being asked.

The multi-address case has a trap. The fullPage radio is created selected and is only added to the window in single-address mode, so in a batch it still reports true. A test on the radio alone would fill the whole sheet and refuse clicks. The rule has to be that the position counts when the mode is multi-address or the radio is off, and I want that rule in one method that painting, clicking and enabling all share.

Enabling is where the present code repeats itself. The window-opened handler disables the two spinners and their labels with four calls, and each radio button has its own listener with the same eight calls in an if and else. The picture must also be repainted whenever this state changes, which would mean one more line in every copy. I fold the copies into one method that applies the rule and repaints, and one listener that serves both radios. The visible behaviour of the spinners stays as it is: disabled for a full page, enabled for a single label, disabled when a single-address window opens.

Repainting needs some care with the label type. A change listener on each spinner covers typing, the arrows and clicks on the picture. It does not cover a change of type, because JSpinner does not send a change event when its model is replaced. So setRowsAndColumns has to ask for a repaint itself. I put the request at the very start, ahead of the early return for an empty selection. A repaint is only queued, so when the method runs on the event thread the painting happens after the new bounds are in place, and the emptied list is covered by the same call.

When no label type is selected, the spinner models may still hold their starting bounds, and a grid drawn from them would describe a sheet that does not exist. In that state the panel paints a blank sheet and no point on it counts as a label, so clicks and tooltips do nothing either.

Take a type with 7 rows and 3 columns. Today the user sees only two fields and has to work out that the wanted label is row 3, column 2. With the picture at 120 by 160 pixels and a margin of 5, column 2 starts at x 41 and is 35 wide, and row 3 starts at y 47 and is 20 high. A press at (60, 55) falls inside that rectangle, so the Row spinner becomes 3 and the Column spinner 2, and only that rectangle is filled. With the full page radio on, the same press changes nothing and all 21 rectangles stay filled.

Painting and hit testing should use the same rectangle calculation. It is tempting to turn the mouse position into a row and column by division, but with rounding the edges can then differ by a pixel from what is drawn. Walking the grid and asking each rectangle whether it contains the point cannot drift, and a sheet has few enough labels that the cost does not matter. The two-pixel gaps belong to no label, so a press there is ignored. I also keep each rectangle at least one pixel in both directions, so a type with very many rows still paints something.

There is a less obvious case in setting the spinners. Suppose Row holds 1 and the user types 5 without leaving the field, then clicks a label in row 1. Setting the value to 1 changes nothing in the model, so no event reaches the editor and the typed 5 stays there, ready to be committed when focus moves to Print. To prevent that I also set the editor's text field to the spinner's value, which discards the half-typed text. The spinners use the default number editor, so the cast to JSpinner.DefaultEditor is safe, and the value remains an Integer.

I considered letting a click switch from the full page to a single label. It would save a step, but it would also change what gets printed through a stray click, while the spinners beside the picture are disabled. Ignoring the click is consistent with them. The keyboard route is also untouched, since the spinners keep their mnemonics and the picture is only an addition. The window does grow taller, because the panel takes its own space under the spinners.

For callers nothing changes. Customer opens the window by constructing an AddressLabel from a name and address, and CustomersTest calls print on the instance, and both signatures stay. A test for the new behaviour should build a type with 7 rows and 3 columns, press inside the row 3, column 2 rectangle with the single label radio on, and check for 3 and 2 in the spinners. It should repeat the press with the full page on and expect no change, do the same in a batch and expect the position to move, and check the half-typed 5 against a press in row 1.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog for printing address labels: one address typed into a text area, or a
  * batch of addresses held in a LabelAddresses panel. Label types are read from tblAddressLabel
  * into a combo box, with a list of IDs that runs in step with its items. Choosing a type sets the
- * bounds of the row and column spinners from that type's counts. Printing loads the full sheet
+ * bounds of the row and column spinners from that type's counts. A preview of the sheet below the
+ * spinners marks the position they give, and sets them when a label on it is clicked. Printing
+ * loads the full sheet
  * geometry for the same ID and passes it, the current font and the wrapped address lines to a
  * single-address or multi-address report. A second dialog edits label types and commits or rolls
  * back the "db" connection, and closing the main dialog calls the parent's dialogClosed by
@@ -20,10 +22,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -44,8 +51,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AddressLabel
 {
@@ -101,6 +113,15 @@
    private JSpinner labelColumn= new JSpinner(labelColumnModel);
    private JLabel labelColumnLabel= new JLabel("Column: ");
    
+   /**
+    * Layout of the sheet preview in pixels: the space around the labels and the gap between them,
+    * and the colour of the labels that are marked.
+    */
+   private static final int PREVIEW_MARGIN = 5;
+   private static final int PREVIEW_GAP = 2;
+   private static final Color PREVIEW_MARKED_COLOR = new Color(80, 120, 180);
+   private SheetPreview sheetPreview= new SheetPreview();
+   
    private LabelType labelTypes= new LabelType();
    
    /**
@@ -213,10 +234,7 @@
                if(mode == SINGLE_ADDRESS_MODE)
                {
                   fullPage.setSelected(true);
-                  labelRowLabel.setEnabled(false);
-                  labelRow.setEnabled(false);
-                  labelColumnLabel.setEnabled(false);
-                  labelColumn.setEnabled(false);
+                  updatePositionControls();
                   labelDetails.requestFocus();
                }
             }
@@ -502,58 +520,21 @@
       
       fullPage.setMnemonic('F');
       
-      // Both radio listeners apply the same rule, based on the state of fullPage: with a full page
-      // the row and column choice is disabled, and with a single label the user picks which
-      // position on the sheet to print.
-      fullPage.addActionListener
-      (
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent ae)
-            {
-               if(fullPage.isSelected())
-               {
-                  labelRowLabel.setEnabled(false);
-                  labelRow.setEnabled(false);
-                  labelColumnLabel.setEnabled(false);
-                  labelColumn.setEnabled(false);
-               }
-               else
-               {
-                  labelRowLabel.setEnabled(true);
-                  labelRow.setEnabled(true);
-                  labelColumnLabel.setEnabled(true);
-                  labelColumn.setEnabled(true);
-               }
-            }
-         }
-      );
+      // One listener serves both radios: with a full page the row and column choice is disabled and
+      // the preview marks every label, and with a single label the user picks which position on the
+      // sheet to print.
+      ActionListener printRangeListener= new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            updatePositionControls();
+         }
+      };
+
+      fullPage.addActionListener(printRangeListener);
 
       singleLabel.setMnemonic('N');
-      
-      singleLabel.addActionListener
-      (
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent ae)
-            {
-               if(fullPage.isSelected())
-               {
-                  labelRowLabel.setEnabled(false);
-                  labelRow.setEnabled(false);
-                  labelColumnLabel.setEnabled(false);
-                  labelColumn.setEnabled(false);
-               }
-               else
-               {
-                  labelRowLabel.setEnabled(true);
-                  labelRow.setEnabled(true);
-                  labelColumnLabel.setEnabled(true);
-                  labelColumn.setEnabled(true);
-               }
-            }
-         }
-      );
+      singleLabel.addActionListener(printRangeListener);
 
       labelTypeLabel.setLabelFor(labelType);
       labelTypeLabel.setDisplayedMnemonic('T');
@@ -567,6 +548,18 @@
       labelColumnLabel.setDisplayedMnemonic('O');
 
       labelColumn.setPreferredSize(new Dimension(40, 20));
+
+      // The preview reads the spinners when it paints, so a new value only needs a repaint.
+      ChangeListener positionListener= new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            sheetPreview.repaint();
+         }
+      };
+
+      labelRow.addChangeListener(positionListener);
+      labelColumn.addChangeListener(positionListener);
 
       JPanel labelTypePanel= new JPanel();
       labelTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -638,10 +631,62 @@
       
       controlBox.add(selectedLabelBox);
       
+      // The preview is shown in both modes, indented like the spinners above it.
+      JPanel sheetPreviewPanel= new JPanel();
+      sheetPreviewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      sheetPreviewPanel.add(sheetPreview);
+      
+      Box sheetPreviewBox = Box.createHorizontalBox();
+      sheetPreviewBox.add(Box.createHorizontalStrut(25));
+      sheetPreviewBox.add(sheetPreviewPanel);
+      
+      controlBox.add(Box.createVerticalStrut(10));
+      controlBox.add(sheetPreviewBox);
+      
       JPanel controlPanel = new JPanel();
       controlPanel.add(controlBox);
 
       return controlPanel;
+   }
+
+   /**
+    * Tell whether the chosen row and column matter for what is printed.
+    *
+    */
+   private boolean isPositionUsed()
+   {
+      // The fullPage radio is not shown in multi-address mode and stays selected there, so the
+      // mode has to be checked as well.
+      return mode == MULTI_ADDRESS_MODE || !fullPage.isSelected();
+   }
+
+   /**
+    * Enable or disable the row and column choice and refresh the preview.
+    *
+    */
+   private void updatePositionControls()
+   {
+      boolean enabled= isPositionUsed();
+      
+      labelRowLabel.setEnabled(enabled);
+      labelRow.setEnabled(enabled);
+      labelColumnLabel.setEnabled(enabled);
+      labelColumn.setEnabled(enabled);
+      sheetPreview.repaint();
+   }
+
+   /**
+    * Set a spinner to a position picked on the preview.
+    *
+    */
+   private void setPosition(JSpinner spinner, int position)
+   {
+      spinner.setValue(new Integer( position ));
+      
+      // When the value is unchanged the spinner does not refresh its editor, so text typed but not
+      // yet committed would survive and replace the picked position later; it is discarded here.
+      JSpinner.DefaultEditor editor= (JSpinner.DefaultEditor) spinner.getEditor();
+      editor.getTextField().setValue(spinner.getValue());
    }
 
    /**
@@ -911,6 +956,11 @@
     */
    private void setRowsAndColumns() throws Exception
    {
+      // Replacing a spinner's model does not notify its change listeners, so the preview is
+      // refreshed from here. The repaint is only queued and is carried out after the new bounds are
+      // set; asking for it first also covers the early return below.
+      sheetPreview.repaint();
+      
       // The selection is -1 when the list is empty, and also while setupLabelTypes is emptying it,
       // because removeAllItems clears the selection and fires the listener.
       if(labelType.getSelectedIndex() < 0)
@@ -1193,4 +1243,152 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Picture of the selected label type's sheet, as an even grid that is not to scale. It keeps no
+    * position of its own: counts come from the spinner models and the marked label from the
+    * spinner values.
+    */
+   private class SheetPreview extends JPanel
+   {
+      SheetPreview()
+      {
+         setPreferredSize(new Dimension(120, 160));
+         setBackground(Color.white);
+         setBorder(new LineBorder(Color.gray));
+         ToolTipManager.sharedInstance().registerComponent(this);
+         
+         addMouseListener
+         (
+            new MouseAdapter()
+            {
+               public void mousePressed(MouseEvent e)
+               {
+                  // With a full page the spinners are disabled, so clicks are ignored as well.
+                  if(!SwingUtilities.isLeftMouseButton(e) || !isPositionUsed())
+                  {
+                     return;
+                  }
+                  
+                  Point position= getPositionAt(e.getPoint());
+                  
+                  if(position != null)
+                  {
+                     setPosition(labelRow, position.y);
+                     setPosition(labelColumn, position.x);
+                  }
+               }
+            }
+         );
+      }
+      
+      private int getRowCount()
+      {
+         return ((Integer) labelRowModel.getMaximum()).intValue();
+      }
+      
+      private int getColumnCount()
+      {
+         return ((Integer) labelColumnModel.getMaximum()).intValue();
+      }
+      
+      /**
+       * Area of one label on the preview; row and column count from 1.
+       */
+      private Rectangle getLabelBounds(int row, int column)
+      {
+         int sheetWidth= getWidth()-2*PREVIEW_MARGIN;
+         int sheetHeight= getHeight()-2*PREVIEW_MARGIN;
+         
+         int left= PREVIEW_MARGIN+(column-1)*sheetWidth/getColumnCount();
+         int right= PREVIEW_MARGIN+column*sheetWidth/getColumnCount();
+         int top= PREVIEW_MARGIN+(row-1)*sheetHeight/getRowCount();
+         int bottom= PREVIEW_MARGIN+row*sheetHeight/getRowCount();
+         
+         // At least one pixel each way, so that a type with very many labels still shows them.
+         return new Rectangle(left, top, Math.max(1, right-left-PREVIEW_GAP), Math.max(1, bottom-top-PREVIEW_GAP));
+      }
+      
+      /**
+       * Label under a point, with the column in x and the row in y, both from 1; null in the gaps,
+       * in the margin and when no label type is selected.
+       */
+      private Point getPositionAt(Point point)
+      {
+         if(labelType.getSelectedIndex() < 0)
+         {
+            return null;
+         }
+         
+         for(int row= 1; row <= getRowCount(); row++)
+         {
+            for(int column= 1; column <= getColumnCount(); column++)
+            {
+               if(getLabelBounds(row, column).contains(point))
+               {
+                  return new Point(column, row);
+               }
+            }
+         }
+         
+         return null;
+      }
+      
+      /**
+       * A full page marks every label; otherwise only the chosen one is marked, which in
+       * multi-address mode is the label where printing starts.
+       */
+      private boolean isMarked(int row, int column)
+      {
+         if(!isPositionUsed())
+         {
+            return true;
+         }
+         
+         return row == ((Integer) labelRow.getValue()).intValue()
+                && column == ((Integer) labelColumn.getValue()).intValue();
+      }
+      
+      public String getToolTipText(MouseEvent e)
+      {
+         Point position= getPositionAt(e.getPoint());
+         
+         if(position == null)
+         {
+            return null;
+         }
+         
+         return "Row " + position.y + ", column " + position.x;
+      }
+      
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         
+         // Without a label type the spinner bounds describe no real sheet, so it is left blank.
+         if(labelType.getSelectedIndex() < 0)
+         {
+            return;
+         }
+         
+         for(int row= 1; row <= getRowCount(); row++)
+         {
+            for(int column= 1; column <= getColumnCount(); column++)
+            {
+               Rectangle bounds= getLabelBounds(row, column);
+               
+               if(isMarked(row, column))
+               {
+                  g.setColor(PREVIEW_MARKED_COLOR);
+                  g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+               }
+               else
+               {
+                  g.setColor(Color.gray);
+                  g.drawRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+               }
+            }
+         }
+      }
+   }
 }
